The layer deserializer reads its JSON in a roundabout way. It asks an element what type it is and then converts it in a second call, checks that a key exists before fetching it, and spells out the same element-to-string conversion in several places. The actual rules, such as which bucket source wins and when entries count as indexes, are hard to pick out. Please rewrite these reads in plain, idiomatic Kotlin so that the rules stand out. Every input must still give the same layer, and malformed input must still fail the way it does today.

The deserializer uses the type-probing style of Gson's Java API throughout. `parseBucketArray` tests `element == null`, `element.isJsonNull` and `!element.isJsonArray`, and only then calls `asJsonArray`. `deserialize` does the same with `isJsonObject` and `asJsonObject`, and the two halves of that pair sit on either side of a seven-line `Layer(...)` construction. Each check is correct, but the reader has to match every probe with its conversion to be sure of that.

Some of the checks are also redundant. `JsonNull` is not a `JsonArray`, so the `isJsonNull` test adds nothing to the `isJsonArray` test. In the `when` that picks the bucket, `obj.has("bucket")` guards a call to `parseBucketArray`, although that function already accepts a null element and returns an empty list for it. The `else -> emptyList()` branch therefore repeats a result that the function gives anyway. What looks like a three-way choice is really a two-way one: use `bucketEnc` if it deserializes to something, otherwise read `bucket`.

Kotlin's safe cast fits this well. `element as? JsonArray ?: return emptyList()` covers null, `JsonNull` and any other element type in one expression, and it leaves `arr` with the right static type. The same form works for the root, where `json as? JsonObject ?: return Layer(` keeps the existing fallback layer and binds `obj` at the place where the decision is made. Gson's `isJsonArray`, `isJsonObject` and `isJsonPrimitive` are plain instance checks, so the casts accept exactly the same elements. `JsonObject` and `JsonPrimitive` need imports for this.

For the format decision I take `arr.firstOrNull() as? JsonPrimitive` and test `first?.isNumber == true`. That removes the need for a separate `isEmpty` return, because an empty array has no first element and so goes to the string branch, where mapping nothing gives an empty list. Since that is less obvious than an explicit return, I extend the comment there to say so. The rule that only the first element decides stays as it is: an array that starts with a number still goes through `asInt` for all its entries, and one that starts with a string or a nested element still goes through `asString`.

Two conversions appear more than once, so I give each a small private extension function. `toStringList` serves both `tagList` and literal buckets, and `stringOrEmpty` serves `id` and `name`. I keep them private members of the class, since they are only meant for this deserializer. I considered writing the bucket choice as `enc?.let { ... } ?: parseBucketArray(...)`, but a plain `if`/`else` on `enc` states the precedence more directly and does not make the reader ask whether the `let` block could itself return null.

It would be easy to make the parser more lenient by accident here, and I want to avoid that. An explicit JSON null for `id` reaches `asString` on `JsonNull` today, which throws `UnsupportedOperationException`. `stringOrEmpty` keeps the same `get(key)?.asString.orEmpty()` chain, so only a missing key becomes an empty string. Likewise I leave `getAsJsonArray("tagList")` alone, because its cast fails on a value that is not an array, and a safe cast would silently turn that into an empty tag list. An explicit null for `bucketEnc` is still handed to `context.deserialize`, and when that returns null the `bucket` array is used, as it is now.

Take the input `{"id":"7","tagList":["a","b","c"],"bucket":[0,2]}`. At present `id` is `"7"`, `name` is `""`, `enc` is null, `has("bucket")` is true, and `mapBucketValues` receives the integers 0 and 2 together with the three tags. With the new code, `enc` is again null, `parseBucketArray` sees the number 0 first, and `mapBucketValues` receives the same two arguments. For `{"id":"7"}`, the present code reaches the `else` branch and gives an empty bucket. The new code passes null to `parseBucketArray`, where the safe cast yields null and the function returns an empty list, so the resulting layer is equal.

Nothing outside the class has to change. The shared `gson` instance registers `LayerJsonDeserializer()` for `Layer::class.java`, so the no-argument constructor and the `deserialize` signature both have to stay, and they do. The returned layer also still carries `bucketEnc = null`.

Tests should pin down the edges rather than the style. Useful cases are a root that is not an object, a missing `bucket`, a `bucket` that is null, a string or an empty array, a numeric bucket, and a bucket of literal strings. One case with both `bucketEnc` and `bucket` should confirm that the encoded form wins, and another should confirm that a null `bucketEnc` falls back to the array. A null `id` and a `tagList` that is not an array should both still throw.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 /**
@@ -21,19 +23,14 @@
  */
 class LayerJsonDeserializer : JsonDeserializer<Layer> {
     private fun parseBucketArray(element: JsonElement?, tagMap: List<String>): List<String> {
-        if (element == null || element.isJsonNull || !element.isJsonArray) return emptyList()
-        val arr: JsonArray = element.asJsonArray
-        if (arr.isEmpty()) return emptyList()
+        val arr = element as? JsonArray ?: return emptyList()
         // Only the first element decides the format: numbers are treated as indexes mapped with
-        // the tag list, anything else as literal strings.
-        val first = arr[0]
-        return if (first.isJsonPrimitive && first.asJsonPrimitive.isNumber) {
-            LayerBucketResolver.mapBucketValues(
-                arr.map { it.asInt },
-                tagMap
-            )
+        // the tag list, anything else as literal strings. An empty array yields an empty list.
+        val first = arr.firstOrNull() as? JsonPrimitive
+        return if (first?.isNumber == true) {
+            LayerBucketResolver.mapBucketValues(arr.map { it.asInt }, tagMap)
         } else {
-            arr.map { it.asString }
+            arr.toStringList()
         }
     }
 
@@ -43,31 +40,26 @@
         context: JsonDeserializationContext
     ): Layer? {
         // A non-object input yields an empty Layer rather than failing.
-        if (!json.isJsonObject) return Layer(
+        val obj = json as? JsonObject ?: return Layer(
             bucket = emptyList(),
             tagMap = emptyList(),
             bucketEnc = null,
             id = "",
             name = ""
         )
-        val obj = json.asJsonObject
 
-        val id = obj.get("id")?.asString.orEmpty()
-        val name = obj.get("name")?.asString.orEmpty()
+        val id = obj.stringOrEmpty("id")
+        val name = obj.stringOrEmpty("name")
+        val tagList = obj.getAsJsonArray("tagList")?.toStringList().orEmpty()
 
-        val tagList = obj.getAsJsonArray("tagList")?.let { a ->
-            a.map { it.asString }
-        }.orEmpty()
+        // Delegates to the Gson context, so any adapter registered for BucketEnc applies.
+        val enc: BucketEnc? = obj.get("bucketEnc")?.let { context.deserialize(it, BucketEnc::class.java) }
 
-        val encEl = obj.get("bucketEnc")
-        // Delegates to the Gson context, so any adapter registered for BucketEnc applies.
-        val enc: BucketEnc? = encEl?.let { context.deserialize(it, BucketEnc::class.java) }
-
-        val bucket: List<String> = when {
-            // When both `bucketEnc` and `bucket` are present, the `bucket` array is ignored.
-            enc != null -> LayerBucketResolver.resolveBucket(tagMap = tagList, bucketEnc = enc)
-            obj.has("bucket") -> parseBucketArray(obj.get("bucket"), tagList)
-            else -> emptyList()
+        // When both `bucketEnc` and `bucket` are present, the `bucket` array is ignored.
+        val bucket: List<String> = if (enc != null) {
+            LayerBucketResolver.resolveBucket(tagMap = tagList, bucketEnc = enc)
+        } else {
+            parseBucketArray(obj.get("bucket"), tagList)
         }
 
         return Layer(
@@ -78,4 +70,9 @@
             name = name
         )
     }
+
+    // Only a missing key becomes an empty string; an explicit JSON null still throws.
+    private fun JsonObject.stringOrEmpty(key: String): String = get(key)?.asString.orEmpty()
+
+    private fun JsonArray.toStringList(): List<String> = map { it.asString }
 }
